Apps that start an OAuth authorization need to send a redirect URI, and it has to be one of the callback URIs declared in the manifest meta-data for the auth flow activity. Today the SDK parses and validates that configuration but only answers yes or no for a given URI. Each app therefore repeats the redirect URI in its own code or resources, where it can drift from the manifest. The SDK should expose the configured callback URIs in the order they are declared, plus a convenient "default" one, which is the first declared.

The class already does the hard part. On first use, init reads the callback_uris meta-data of AuthFlowActivity. It splits an inline string on whitespace or '|', or it reads a string array resource. Each non-wildcard entry is parsed and checked against the disallowed schemes and intent resolution, and the result is stored in knownCallbackUris, with the "*" entry recorded separately as allowAllCallbackUris. That parsed set is private and is only ever used by isValidCallbackUri. An app that wants to build an authorization request has no way to ask which redirect URI it is configured for, so it has to keep a second copy.

There is a second, smaller obstacle. The globs are collected in a LinkedHashSet, so declaration order survives the split. The validated URIs, however, go into a plain HashSet, which throws that order away. Even if I simply exposed the set as it is, "the first configured URI" would have no stable meaning. An app that declares a primary callback first and a legacy one second could not rely on getting the primary one back.

I keep the existing parsing and validation exactly as they are and only change how the result is stored and who can read it. The validated URIs go into a LinkedHashSet, so iteration follows the manifest order, or the string array order when a resource is used, with duplicates collapsed. The set is wrapped with Collections.unmodifiableSet when it is assigned to knownCallbackUris, so a public accessor can hand it out directly without callers being able to mutate the shared configuration. The HashSet import is then no longer used, so Collections takes its place.

I add two public static methods next to isValidCallbackUri. getCallbackUris(Context) calls init and returns the configured set. getDefaultCallbackUri(Context) calls init and returns the first element, or null when the set is empty. I considered returning a List instead, but the field is already a Set and isValidCallbackUri relies on contains. An insertion-ordered set gives both order and lookup without keeping two structures in step. I also considered exposing the wildcard flag, but it describes acceptance rather than a URI an app could send, so I leave it out.

Edge cases follow from how init works. When the meta-data bundle or the key is missing, the value falls back to "*", so the set is empty and getDefaultCallbackUri returns null. The documentation has to say that the wildcard is never part of the result. A bad entry makes init throw IllegalStateException wrapping the cause, and it leaves knownCallbackUris null. Both new methods therefore throw the same way isValidCallbackUri does today, and that belongs in their Javadoc. The publication-order remark on the assignment stays true, because only the wrapped value changes.

isValidCallbackUri is unaffected in result. In accept-all mode it calls contains, which the unmodifiable wrapper delegates. Otherwise it loops and returns true on the first scheme/host/path match, and iteration order cannot change a boolean that any match produces. createCallbackIntent and the error helpers do not touch the set at all.

As an example, take an inline value of "app://a/cb|app://b/cb *". Today the globs are app://a/cb, app://b/cb and *. allowAllCallbackUris becomes true and knownCallbackUris holds the two URIs in hash order, with nothing reachable from outside. Afterwards, getCallbackUris returns app://a/cb then app://b/cb, and getDefaultCallbackUri returns app://a/cb. With no meta-data at all, both today and afterwards the set is empty and the wildcard flag is set. getCallbackUris then returns an empty set and getDefaultCallbackUri returns null.

A test should pin down several things. The returned order has to match declaration order for both the inline and the array forms, and a repeated entry has to appear once. The wildcard must never be listed. An empty configuration must give null from getDefaultCallbackUri. The returned set must reject add with UnsupportedOperationException. A configuration with a disallowed scheme must make both accessors throw IllegalStateException. An existing isValidCallbackUri check should be rerun to confirm the result is unchanged.

@@ -20,7 +20,7 @@
 import com.google.common.collect.ImmutableBiMap;
 
 import java.net.URI;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +108,9 @@
         }
 
         boolean allUris = false;
-        Set<Uri> uris = new HashSet<>();
+        // Keep the declaration order of the manifest entries so that the first configured URI can
+        // serve as the default redirect URI (see getDefaultCallbackUri).
+        Set<Uri> uris = new LinkedHashSet<>();
         for (String s : globs) {
           if("*".equals(s)) {
             allUris = true;
@@ -125,7 +127,7 @@
         // knownCallbackUris is assigned before allowAllCallbackUris and doubles as the
         // "initialized" flag. A caller that sees it non-null may still read the old
         // allowAllCallbackUris value unless both are published together.
-        knownCallbackUris = uris;
+        knownCallbackUris = Collections.unmodifiableSet(uris);
         allowAllCallbackUris = allUris;
       } catch (Exception e) {
         throw new IllegalStateException("Configuration error", e);
@@ -212,6 +214,38 @@
     // Converts through the ASCII form so non-ASCII characters arrive percent-encoded, the same
     // form Uri.parse sees for manifest entries.
     return isValidCallbackUri(context, Uri.parse(uri.toASCIIString()));
+  }
+
+  /**
+   * Returns the callback URIs configured in the meta-data of {@link AuthFlowActivity}, in the order
+   * they are declared. The wildcard entry {@code "*"} is never part of the result, so the set is
+   * empty if only the wildcard is configured or if no configuration exists.
+   *
+   * @param context The context.
+   *
+   * @return An unmodifiable, ordered set of the configured callback URIs.
+   *
+   * @throws IllegalStateException if the callback URI configuration is invalid
+   */
+  public static Set<Uri> getCallbackUris(Context context) {
+    init(context);
+    return knownCallbackUris;
+  }
+
+  /**
+   * Returns the first callback URI configured in the meta-data of {@link AuthFlowActivity}. This is
+   * suitable as the redirect URI of an authorization request.
+   *
+   * @param context The context.
+   *
+   * @return The first configured callback URI, or {@code null} if none is configured.
+   *
+   * @throws IllegalStateException if the callback URI configuration is invalid
+   */
+  public static Uri getDefaultCallbackUri(Context context) {
+    init(context);
+    Set<Uri> uris = knownCallbackUris;
+    return uris.isEmpty() ? null : uris.iterator().next();
   }
 
   /**
